Paging back through older days rebuilds the home pager every time the user reaches the third page. A new day is prepended, and a brand-new adapter is then installed. The pager throws away every page it currently holds, including the one on screen. It then re-attaches and re-lays-out each page, with its chart and list, and jumps back without animation. This happens on every swipe that lands on that page, which makes browsing history stutter. The pager should keep the pages it already shows when an older day is added. The visible day and the page order must stay exactly as they are today.

The page-change listener reacts to position 2 in three steps. It calls initListViews with the next count, which inflates a day page and inserts it at index 0 of listViews. It then builds a new MyPageAdapter over that same list and passes it to pager.setAdapter. Finally it calls setCurrentItem(position+1). It has to replace the adapter because MyPageAdapter copies listViews.size() into its size field in the constructor, and getCount returns that stale field. Notifying the old adapter would therefore never show the new page.

Replacing the adapter is the expensive part. setAdapter makes the pager destroy every page it holds, drop its bookkeeping and start from item 0. The following setCurrentItem then instantiates the pages around the target again. Each of those pages carries a column chart, a RecyclerView sized by measuredHeight and a pull-to-refresh scroll view, so detaching and re-attaching them costs a full measure and layout pass. This repeats on every swipe that reaches index 2, which is the path users take when browsing history.

I want the adapter to stay in place and be told that its data changed. To make that work, getCount reads listViews.size() on every call instead of a frozen copy, and the size field goes away. setListViews then only swaps the list. getItemPosition must also be overridden. The default returns POSITION_UNCHANGED, which would leave the held pages at their old indices after an insertion at the front. Returning listViews.indexOf(object) instead reports each page's new index. The pager's dataSetChanged then shifts its records, moves its current item to the same view's new index and repopulates without destroying those pages. A view that is no longer in the list would report POSITION_NONE, although nothing removes pages today.

destroyItem currently removes listViews.get(position % size). Once positions can shift under a live adapter, looking the view up by position is fragile. The object argument is exactly the view that instantiateItem returned, so removing (View) object is correct whatever index it now has. instantiateItem loses the modulo because size no longer exists. position is always below getCount, so listViews.get(position) is the same lookup.

I considered keeping the size field and refreshing it from the listener before notifying. However, that keeps two sources of truth for a list the fragment and the adapter already share. The pager also checks that the count it last saw matches getCount before populating. A live count together with an immediate notifyDataSetChanged in the same call keeps those two in step. Nothing between the insertion in initListViews and the notify runs a layout on the pager: initView only touches the new, unattached page, so the check cannot trip.

The listener changes to call adapter.notifyDataSetChanged() and then pager.setCurrentItem(position+1, false). After the notify, the pager probably already sits on position + 1, because the current page's index moved. The explicit call then pins it without animation and keeps the intent readable. If the notify re-dispatches onPageSelected, that happens at position 3, so the listener does not prepend again. The adapter field is now assigned only in onCreateView, and its comment, the listener comment and the adapter's doc comment are updated to match.

Take a list of four pages with today at index 3, where the user swipes from index 3 to index 2. Today, onPageSelected(2) prepends a fifth page and installs a new five-page adapter. The held pages at indices 1 to 3 are torn down, and the pager is moved to item 3, where they are instantiated again. With the new lines, the same prepend is followed by a notify. The held pages report indices 2 to 4, and the current item becomes 3 on the same view. The new page at index 0 is only created when the user comes within the offscreen limit of it. In both versions the user sees the same day at position 3, with today still last, so handleReceiver's use of the last list entry is unaffected.

A test should pin four things. After a prepend, the view shown before the swipe is the view at the new current item. getCount equals listViews.size() right after initListViews. getItemPosition returns the index from the list for every held page. Repeated swipes onto index 2 keep adding exactly one older day each time without re-instantiating the pages already attached.

@@ -86,8 +86,8 @@
 	private Activity mActivity;
 	private ViewPager pager;
 	/**
-	 * Replaced whenever a page is prepended, because MyPageAdapter fixes its page count when it is
-	 * constructed.
+	 * Created once in onCreateView. Prepending a page only notifies it, because MyPageAdapter
+	 * reads its page count from the shared list on every call.
 	 */
 	private MyPageAdapter adapter;
 	/**
@@ -205,13 +205,14 @@
 			// 翻到第三页时在最前面再加一天的页面
 			if(position == 2) {
 			// Index 2 means only two older pages remain to the left. Prepending a page shifts
-			// every index up by one, so selecting position + 1 keeps the same day on screen and
-			// puts the new, older day further left. A fresh adapter is needed because
-			// MyPageAdapter's count is fixed when it is built.
+			// every index up by one. Notifying the existing adapter lets the pager keep the pages
+			// it already holds and move them to their new indices, instead of tearing down and
+			// rebuilding every attached page as a new adapter would. The new, older day goes
+			// further left, and selecting position + 1 without animation keeps the same day on
+			// screen.
 			initListViews(count--);
-			adapter = new MyPageAdapter(listViews);  
-            pager.setAdapter(adapter);  
-            pager.setCurrentItem(position+1);
+			adapter.notifyDataSetChanged();
+            pager.setCurrentItem(position+1, false);
 			}
 		}
 
@@ -1045,37 +1046,43 @@
     */ 
     class MyPageAdapter extends PagerAdapter {   
         /**
-         * Pages over the fragment's list of day views. size is copied only in the constructor or
-         * setListViews, so views added to the list later are not counted until a new adapter is
-         * set.
+         * Pages over the fragment's list of day views. The count is read from the list on every
+         * call, so a prepended view is counted as soon as notifyDataSetChanged is called.
          */
         private ArrayList<View> listViews;   
          
-        private int size;   
         public MyPageAdapter(ArrayList<View> listViews) {   
             this.listViews = listViews;   
-            size = listViews==null ? 0 : listViews.size();   
         }   
          
         public void setListViews(ArrayList<View> listViews) {   
             this.listViews = listViews;   
-            size = listViews==null ? 0 : listViews.size();   
         }   
      
         @Override
         public int getCount() {   
-            return size;   
+            return listViews==null ? 0 : listViews.size();   
         }   
          
         /**
-         * getCount returns size, so the position passed in is below size and position % size is
-         * the position itself.
+         * Removes the page by the view instantiateItem returned, since a prepended day shifts the
+         * index a held page had when it was added.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {   
-            ((ViewPager) container).removeView(listViews.get(position % size));   
+            ((ViewPager) container).removeView((View) object);   
             
         }   
+
+        /**
+         * Reports each held page's current index in the list, so after a day is prepended the
+         * pager shifts the pages it holds instead of keeping their old positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = listViews == null ? -1 : listViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
      
         @Override
         public void finishUpdate(View container) {   
@@ -1089,12 +1096,12 @@
             // addView throws IllegalStateException; the error is logged and the view is still
             // returned.
             try {   
-                ((ViewPager) container).addView(listViews.get(position % size), 0);   
+                ((ViewPager) container).addView(listViews.get(position), 0);   
     
                } catch (Exception e) {   
                 Log.e("jdoe","exception："+e.getMessage());   
                }   
-               return listViews.get(position % size);   
+               return listViews.get(position);   
 
         }
 
